The delete screen never says how many contacts are about to go. After the first load every row starts checked, and the confirmation asks the same generic question whether one contact or the whole address book is selected. After deleting, the success toast doesn't say how many were removed either. For an irreversible delete the user should see the number of checked contacts in the confirmation, and the number actually removed when it succeeds. This should work the same way under an active search filter, where only matching rows count. The failure message stays as it is.

Today deleteClicked walks the adapter's current items with a boolean, isChecked. It only asks whether any row is checked. If none is, it shows the select_item toast and returns. Otherwise it calls delete(). delete() opens an AlertDialog with the fixed delete_contact_confirm_msg resource. DeleteContactTask.onPostExecute then picks contact_delete_failed or contact_delete_success by resource id and passes that id straight to Toast.makeText. At no point does the user learn a count. That matters because fillGrid runs checkedClicked on the first load, so every contact starts checked. With a search filter active, only the filtered subset is deleted. A bare "are you sure" gives no hint of either.

The loop in deleteClicked already visits every adapter item. Turning the boolean into a counter costs nothing and keeps the same rule: a zero count takes the existing toast-and-return branch, the same as the old false. The counter is then handed to delete as a parameter. delete is private and only deleteClicked calls it, so changing its signature affects nothing outside this class. The public deleteClicked keeps its name and its single View parameter, which AQuery's binding by method name needs.

For the wording I follow the pattern the screen already uses for its title. That title is getString(R.string.remove_contact) plus " (" + size + ")". The confirmation becomes the confirm text followed by " (3)" for three checked rows. Adding new format strings would mean touching resource files outside this class, and the parenthesised count is already the screen's idiom. AlertDialog.Builder.setMessage accepts a CharSequence, so the built string goes straight in.

The count in the dialog is taken when it opens. The existing comment says the task reads the checked flags when it runs. The dialog is modal, so row taps cannot change the flags in between. Still, the toast should report what the task actually did rather than echo the dialog's number. So DeleteContactTask gets its own deletedCount field. It grows only after a resolver.applyBatch call returns. In the batch branch it adds counter before counter resets to 0. After the final applyBatch it adds ops.size() before ops.clear(). Each execution creates a new task, so the field starts at 0 every time.

Suppose 250 checked rows under the current lines. Batches of 100, 100 and 50 are applied, and the toast shows only the success text. Under the new lines deletedCount becomes 100, then 200, then 250, and the toast reads the success text followed by " (250)". For exactly 100 checked rows, the loop applies one batch and adds 100. The final call sends an empty list and adds ops.size(), which is 0, so the total stays 100. For three checked rows, the confirmation now ends in " (3)" and the success toast in " (3)".

On failure the exception leaves the try at once, so a batch that throws is never counted. deletedCount then holds only the batches that were already applied, which the existing comment says stay deleted. I keep the failure toast unchanged. A bare number next to "failed" would be ambiguous, and the task asks only for the success count. Because the toast text is now a built String, Toast.makeText switches to its CharSequence overload. The failed branch passes getString of the same resource, so that message is unchanged. The toast stays inside the existing try in onPostExecute, and the dismiss, footer reset and reload that follow keep their order.

The counts are rows, meaning aggregated contacts, not raw contacts. Each checked row becomes one delete selected by CONTACT_ID, which may remove several raw contacts. Counting operations matches the number of rows the user checked, which is what the user sees. Under a filter, both counts come from adapter.getCount() over the filtered items. So the numbers match the subset that will actually be deleted, consistent with the existing comment in doInBackground.

A test should pin down several cases. With no checked rows, the select_item toast still appears and no dialog opens. With two checked rows out of five, the dialog message ends in " (2)". With 100 checked rows, the success toast shows " (100)", not 200, even though the trailing empty applyBatch still runs. With a filter that hides some checked rows, both numbers count only the visible matching ones. I also correct the doc comment on deleteClicked and the comment in delete to mention the count.

@@ -151,19 +151,20 @@
     }
 
     /**
-     * Refuses to delete unless a row the adapter holds, drawn or not, is checked.
+     * Refuses to delete unless a row the adapter holds, drawn or not, is checked. The number of
+     * checked rows is passed on so the confirmation can state it.
      */
     public void deleteClicked(View view) {
-        boolean isChecked = false;
+        int checkedCount = 0;
         for (int i = 0; adapter != null && i < adapter.getCount(); i++)
-            if (adapter.getItem(i).isChecked()) isChecked = true;
-        if (!isChecked) {
+            if (adapter.getItem(i).isChecked()) checkedCount++;
+        if (checkedCount == 0) {
             Toast toast = Toast.makeText(getApplicationContext(), getString(R.string.select_item), Toast.LENGTH_SHORT);
             toast.setGravity(Gravity.CENTER, 0, 0);
             toast.show();
             return;
         }
-        delete();
+        delete(checkedCount);
     }
 
     /**
@@ -186,10 +187,12 @@
                 .show();
     }
 
-    private void delete() {
+    private void delete(int checkedCount) {
         // Only the positive button starts DeleteContactTask, which reads the checked flags when it
-        // runs, not when the dialog opened.
-        new AlertDialog.Builder(this).setTitle(R.string.delete_contact_title).setMessage(R.string.delete_contact_confirm_msg).setPositiveButton(getString(R.string.yes), new DialogInterface.OnClickListener() {
+        // runs, not when the dialog opened. The message states how many rows are checked now; for
+        // three checked rows it reads the confirm text followed by " (3)".
+        String message = getString(R.string.delete_contact_confirm_msg) + " (" + checkedCount + ")";
+        new AlertDialog.Builder(this).setTitle(R.string.delete_contact_title).setMessage(message).setPositiveButton(getString(R.string.yes), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 new DeleteContactTask().execute();
@@ -208,12 +211,19 @@
          * Set in doInBackground and read in onPostExecute to choose the success or failure toast.
          */
         private boolean failed;
+        /**
+         * Number of contacts whose delete operations were applied, counted in doInBackground and
+         * shown after the success text.
+         */
+        private int deletedCount;
 
 
         @Override
         protected void onPostExecute(Void aVoid) {
             try {
-                Toast toast = Toast.makeText(getApplicationContext(), failed ? R.string.contact_delete_failed : R.string.contact_delete_success, Toast.LENGTH_SHORT);
+                String message = failed ? getString(R.string.contact_delete_failed)
+                        : getString(R.string.contact_delete_success) + " (" + deletedCount + ")";
+                Toast toast = Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT);
                 toast.setGravity(Gravity.CENTER, 0, 0);
                 toast.show();
                 pd.dismiss();
@@ -248,6 +258,8 @@
                         // apply the deletes in batches of 100 operations
                         if (counter == 100) {
                             resolver.applyBatch(ContactsContract.AUTHORITY, ops);
+                            // Counted only once the batch has been applied.
+                            deletedCount += counter;
                             ops.clear();
                             counter = 0;
 
@@ -257,8 +269,9 @@
                 }
                 // Sends the remainder. For 250 checked rows, the loop sends batches of 100 and 100
                 // and this call sends 50. When the count is an exact multiple of 100, this list is
-                // empty.
+                // empty and adds nothing to deletedCount.
                 resolver.applyBatch(ContactsContract.AUTHORITY, ops);
+                deletedCount += ops.size();
                 ops.clear();
 
             } catch (Exception e) {
